The work-experience screen cannot tell whether the text in its input has been stored. The presenter sends the text and then forgets it, so a user who edits an entry and leaves loses the edit without warning.

Please let the screen tell the presenter what text an entry was loaded with (`setSavedWorkExp`), ask whether the input differs from what is stored (`hasUnsavedWorkExp`), and fetch the stored text to put back on discard (`getSavedWorkExp`). A successful save must count as stored; a failed one must not. What is sent and reported today stays the same.

Today `onGetWorkExp` reads the text straight from the view inside the `json.put("work_experience", ...)` call and keeps no copy. Once the request is on its way, the presenter no longer knows which text it sent. When `onSuccess` runs, it checks whether the view is attached and whether the result is present, but nothing there ties the outcome to a particular text. So no part of this class can answer the simple question a screen has when the user presses back: is what I show already stored?

The cost falls on the user. Someone opens an entry, rewrites a paragraph and leaves without saving, and the screen has no basis in the presenter for a warning. The screen could keep its own copy, but it would also have to know which text was sent and whether the server accepted it. The presenter is the place where both of those meet, so I want the knowledge to live here.

The smallest thing that answers the question is the last text known to be stored, kept per entry id. It has two sources: the text the screen loaded, which only the screen can supply, and the text of a save that came back with code 0, which the presenter can record itself. With that in hand, unsaved means that the input differs from the stored text.

I considered a plain dirty flag, set when the user types and cleared on success. It gives wrong answers in two ordinary cases. If the user types a word and deletes it again, the flag still says dirty although nothing differs. If the input changes while a save is in flight, clearing the flag on success hides the newer edit. Comparing texts handles both without any extra call from the screen on each keystroke.

That second case also decides which text to record. On success I must store what was sent, not what the view returns at that moment. So `onGetWorkExp` reads the text once into a local, puts that local into the parameters, and the callback records the same local. The view is still read at the same point in the sequence, after the id is put, so the request carries the same value as now. The local and the `id` parameter become `final` because the anonymous callback captures them; for callers the signature is unchanged.

I keep a map keyed by id and not a single pair of fields. With a single pair, a late success for one entry would overwrite what the screen had just registered for another, and the second entry would look unsaved for no reason. With the map, each entry keeps its own text. `HashMap` also accepts a null key, so an id that is null does not turn into a new failure in the success path.

In `onSuccess` I place the recording before the `isViewAttached()` check. The server holds the text whether or not a view is still listening, and a presenter that gets a view again should not claim otherwise. Placing it first also means that a view which asks for the unsaved state while handling its success callback gets the updated answer. The recording needs a non-null result with code 0. Any other code, a null result or an error leaves the map alone, so the text still counts as unsaved. If the server stored the text but the reply got lost, the user sees one needless warning, which is the safer mistake.

Take id "7", loaded with the text "Waiter, 2 years" and registered by the screen. The user changes the input to "Waiter, 3 years". Under the present lines there is nothing to ask, and leaving drops the change. Under the new lines `hasUnsavedWorkExp("7")` is true and `getSavedWorkExp("7")` returns "Waiter, 2 years", which the screen can put back. After a save that returns code 0, the first call is false and the second returns "Waiter, 3 years". If the same save returns code 1 instead, both answers stay as they were before it.

For an entry with no known text I compare with the empty string. A new entry with an empty input is then not unsaved, while one with "Cook" typed in is. An existing entry that the screen forgot to register also reports unsaved as soon as it has text, which again errs towards asking. `getSavedWorkExp` does not blur this: it returns null when nothing is known, because handing back an empty string would invite the screen to wipe an input it merely failed to register. A null text counts as empty throughout, since an empty input and a missing value look the same to the user.

With no view attached, `hasUnsavedWorkExp` returns false, because there is no input whose content could be lost. One thing has to be checked on the screen side: whether `getwork_experience()` trims its value. If it does, a loaded text with a trailing space would differ from the input at once, and the screen should register the text as read back from its own input. New entries deserve a thought as well. If several are created through one presenter under the same placeholder id, the first saved text stays on record for the next. Probably each screen has its own presenter; if not, registering an empty text for that id resets it.

`OnGetAllusionData` has no part in this, since it only reads conditions and submits no text. I also leave the save itself alone: I do not skip a request when the text is unchanged, because the user who presses save expects an answer from the server, and the screen may rely on the success callback to close. The new methods only inform, and a screen that never calls them behaves as it does today.

Tests should pin down the transitions with a fake view. A registered text with an equal input is not unsaved, and a changed input is; changing it back clears the state. A reply with code 0 records the sent text even when the input has moved on in the meantime, so the state is then still unsaved. A reply with another code leaves the record untouched. Two ids do not affect each other, an unknown id gives null from the getter, and a success that arrives after the view has detached is still recorded.

@@ -5,6 +5,8 @@
  * code 0 as success. OnGetAllusionData posts "Center.GetHireCondition" with no user data and hands
  * the returned info to the view. Each request is wrapped in a CallBackProxy so the response is
  * read as a CustomApiResult before the inner callback gets the data.
+ * The presenter also remembers, per entry id, the work-experience text the server is known to hold,
+ * so the view can ask whether its input has unsaved changes and put the stored text back.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -23,18 +25,29 @@
 import com.zhouyou.http.model.HttpParams;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkExpPresenter extends ABasePresenter<IWorkExpView> {
+
+    // Text the server is known to hold, by entry id: set by the view after loading an entry and
+    // here after each successful save. Keyed by id so that a late reply for one entry cannot
+    // disturb what is known about another.
+    private final Map<String, String> mSavedWorkExps = new HashMap<>();
 
     /**
      * Reads the user fields from the view when called, so the view must already be attached; id is
-     * sent unchanged alongside them.
+     * sent unchanged alongside them. If the server accepts the save, the text that was sent becomes
+     * the saved text of that entry.
      */
-    public void onGetWorkExp(String id) {
+    public void onGetWorkExp(final String id) {
         HttpParams json = new HttpParams();
         json.put("user_id", getmMvpView().getUserId_2());
         json.put("token", getmMvpView().getUserToken());
         json.put("id", id);
-        json.put("work_experience", getmMvpView().getwork_experience());
+        // Read once, so that the text recorded on success is exactly the text that was sent.
+        final String workExperience = getmMvpView().getwork_experience();
+        json.put("work_experience", workExperience);
         LogUtil.error("获取工作经历编辑", "id===" + id);
 
         // The "service" parameter picks the backend handler on this shared path, and the view
@@ -64,6 +77,11 @@
 
                     @Override
                     public void onSuccess(CommonSimpleData result) {
+                        // Recorded before the view is told, and even if it has detached, because
+                        // the server holds the text either way.
+                        if (result != null && result.getCode() == 0) {
+                            setSavedWorkExp(id, workExperience);
+                        }
                         // Skips view updates if the view detached while the request was in flight.
                         if (isViewAttached()) {
                             if (result != null) {
@@ -83,6 +101,43 @@
                     }
                 }) {
         });
+    }
+
+    /**
+     * Tells the presenter which text the server holds for entry id; the view calls this once it has
+     * filled its input from a loaded entry. A null text counts as empty.
+     */
+    public void setSavedWorkExp(String id, String workExperience) {
+        mSavedWorkExps.put(id, textOrEmpty(workExperience));
+    }
+
+    /**
+     * Returns the text last loaded or saved for entry id, so the view can put it back when the user
+     * discards a change. Returns null when no such text is known, which is not the same as an entry
+     * stored with an empty text.
+     */
+    public String getSavedWorkExp(String id) {
+        return mSavedWorkExps.get(id);
+    }
+
+    /**
+     * Returns whether the text now in the view differs from the saved text of entry id, so the view
+     * can warn before it is closed. A save that is still running or has failed does not count as
+     * saved.
+     */
+    public boolean hasUnsavedWorkExp(String id) {
+        if (!isViewAttached()) {
+            // Without a view there is no input whose text could be lost.
+            return false;
+        }
+        // An entry with no known text is compared with an empty one: a blank new entry has nothing
+        // to save, and anything typed into it does.
+        String current = textOrEmpty(getmMvpView().getwork_experience());
+        return !current.equals(textOrEmpty(mSavedWorkExps.get(id)));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void OnGetAllusionData() {
